Only fetchZDXScoreData and fetchImpactIncidentApplicationData in ExperienceRepository can be called from ordinary code. The other nine fetch methods need a coroutine, although they do the same thing: they return a flow that starts no loading until it is collected. The difference suggests that work happens at the call, and it prevents flows from being set up outside a coroutine.

Make all eleven methods callable without a coroutine. Existing callers must compile and receive the same flows as today. The documentation should state the calling and loading rules once for the whole repository, rather than on individual methods.

Every fetch method in ExperienceRepository has the same one-expression body: it passes the request list and a KClass to fetchData and returns the resulting Flow. Nine of the eleven carry the suspend modifier, while fetchZDXScoreData and fetchImpactIncidentApplicationData do not. Nothing in the bodies accounts for that split, because they differ only in the response model they name. The comment on fetchZDXScoreData even gives the reason why suspend is unnecessary, and that reason applies equally to its neighbours.

The two plain methods also prove that the modifier is redundant. A function without suspend cannot call a suspend function directly, and fetchZDXScoreData calls fetchData directly, so fetchData itself must be an ordinary function. The nine suspend methods therefore contain no suspension point at all. The modifier adds no cancellation check and no change of dispatcher; it only restricts where the method may be called from.

That restriction has a real cost. A caller that wants to prepare a flow in a property initializer, or to hand several flows to an operator before collecting any of them, can do so with the ZDX scores but not with the network latency entries. It also misleads a reader: a suspend function that returns a Flow usually signals that something is awaited before the flow exists. Here the cache lookup, the token check and the network call all wait for collection, as the comment on fetchImpactIncidentApplicationData says.

The fix I want is to drop suspend from the nine methods and leave the names, the request parameter, the return types and the bodies as they are. The opposite direction, marking the two plain methods as suspend, would also make the class consistent, but it would break any caller that relies on calling them outside a coroutine and would spread a modifier that does nothing. Adding plain variants beside the suspend ones would leave two ways to obtain the same flow. Removing the modifier is the only option that widens what callers can do without taking anything away.

Source compatibility holds because a regular function may be called from a suspend context exactly as a suspend one may. The use cases that chain collect onto the result, such as AppExperienceUseCase, are already inside a coroutine, since collect suspends, and they need no change. Others pass the list by name as request, so the parameter name has to stay. The class is not open, so no subclass can override these methods with the suspend form. The compiled signature does change, because a suspend function takes a hidden continuation parameter, so dependent code has to be recompiled; inside one application build that happens anyway.

Take fetchNetworkLatencyData with an empty request list as an example. Called from a property initializer today, it is rejected by the compiler, because a suspend function may only be called from a coroutine or another suspend function. With the modifier gone, the same call compiles and returns a Flow of Response values for NetworkLatencyEntries, and no loading has begun at that point. Called from inside a coroutine, it runs fetchData(request, NetworkLatencyEntries::class) both before and after, so the caller gets the same flow as today.

The comments need the same care as the signatures. Once every method is plain, a remark that fetchZDXScoreData is not marked suspend describes nothing special, and the phrase "like fetchZDXScoreData" on the incident method points at a distinction that no longer exists. The note on fetchUsersEndPointServiceData has a similar problem: it explains the order of cached and network emissions for every method, yet it sits on the last one, where someone reading about scores is unlikely to find it.

I therefore want those three comments gathered into one KDoc on the class. It says that the methods can be called outside a coroutine, that loading starts on collection, and that the cached list comes first when one exists. It also states a consequence of the flows being cold, namely that each collection runs the load again, because code that holds on to a flow and collects it twice should expect that. The comment on fetchAppExperienceData stays, since it explains why two methods share DigitalExpScoreEntries, which is specific to that pair. The comment at the top of the file gains a sentence that points to the class documentation.

Holding a flow before collecting it raises one question: whether it could pick up an unset endPoint. It cannot, because the init block assigns endPoint during construction, and a method can only be called on the instance after that. This is already the situation for the two plain methods, so the nine others take on no new risk.

A test should call all eleven methods from a plain function with no runBlocking around them, which makes the compiler enforce the new contract. With a mocked ApiService, it should also check that merely obtaining a flow triggers no call on the service. Tests that stub these methods with a coroutine-aware mocking call probably keep working, since such calls generally accept regular functions too, but that is worth confirming when the test sources are compiled.

@@ -2,7 +2,8 @@
  * Binds the shared cache-then-network loader to the digital-experience endpoint and exposes one
  * typed fetch per response model. The init block sets endPoint once, so every method posts to the
  * same UrlPaths entry. Each method only chooses the KClass that fetchData uses to decode responses
- * and to re-serialize them for the database cache.
+ * and to re-serialize them for the database cache. All of them are plain functions that hand back a
+ * cold flow; the rules a collector can rely on are stated once, on the class.
  */
 package com.landeto.execinsights.data.repository
 
@@ -26,6 +27,20 @@
 import com.landeto.execinsights.module.OpenTelemetryUtil
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Typed access to the digital-experience endpoint.
+ *
+ * No method here is marked suspend: fetchData only builds a cold flow, so each one can be called
+ * outside a coroutine, for example from a property initializer. The cache, token check and
+ * network call all run only once the returned flow is collected, and every collection runs them
+ * again.
+ *
+ * Every flow emits the cached list first when one exists, then the network list when the cache
+ * reports updating or has nothing usable.
+ *
+ * A new method should follow the same shape: take the request list, pass the KClass of its
+ * response model to fetchData and return the flow without collecting it.
+ */
 class ExperienceRepository(
     networkSource: ApiService,
     localSource: LocalCache,
@@ -41,52 +56,40 @@
         this.endPoint = UrlPaths.DIGITAL_EXPERIENCE.endpoint
     }
 
-    suspend fun fetchDigitalExperienceScoreData(request: List<RequestObject>): Flow<Response<List<BaseResponse<DigitalExpScoreEntries>>>> =
+    fun fetchDigitalExperienceScoreData(request: List<RequestObject>): Flow<Response<List<BaseResponse<DigitalExpScoreEntries>>>> =
         fetchData(request, DigitalExpScoreEntries::class)
 
-    suspend fun fetchDigitalExperienceScoreDetailsData(request: List<RequestObject>): Flow<Response<List<BaseResponse<DigitalExpScoreDetailEntries>>>> =
+    fun fetchDigitalExperienceScoreDetailsData(request: List<RequestObject>): Flow<Response<List<BaseResponse<DigitalExpScoreDetailEntries>>>> =
         fetchData(request, DigitalExpScoreDetailEntries::class)
 
     /**
      * Uses the same DigitalExpScoreEntries model as fetchDigitalExperienceScoreData, so the two
      * share one serializer and differ only in the request list the caller passes.
      */
-    suspend fun fetchAppExperienceData(request: List<RequestObject>): Flow<Response<List<BaseResponse<DigitalExpScoreEntries>>>> =
+    fun fetchAppExperienceData(request: List<RequestObject>): Flow<Response<List<BaseResponse<DigitalExpScoreEntries>>>> =
         fetchData(request, DigitalExpScoreEntries::class)
 
-    suspend fun fetchUserExpIncidentData(request: List<RequestObject>): Flow<Response<List<BaseResponse<ImpactingMyUserResponse>>>> =
+    fun fetchUserExpIncidentData(request: List<RequestObject>): Flow<Response<List<BaseResponse<ImpactingMyUserResponse>>>> =
         fetchData(request, ImpactingMyUserResponse::class)
 
-    suspend fun fetchNetworkLatencyData(request: List<RequestObject>): Flow<Response<List<BaseResponse<NetworkLatencyEntries>>>> =
+    fun fetchNetworkLatencyData(request: List<RequestObject>): Flow<Response<List<BaseResponse<NetworkLatencyEntries>>>> =
         fetchData(request, NetworkLatencyEntries::class)
 
-    /**
-     * Not marked suspend: fetchData only builds a cold flow, so this can be called outside a
-     * coroutine and no loading starts until collection.
-     */
     fun fetchZDXScoreData(request: List<RequestObject>): Flow<Response<List<BaseResponse<ZDXScoreEntries>>>> =
         fetchData(request, ZDXScoreEntries::class)
 
-    suspend fun fetchEndPointSelfServiceData(request: List<RequestObject>): Flow<Response<List<BaseResponse<EndpointSSEntries>>>> =
+    fun fetchEndPointSelfServiceData(request: List<RequestObject>): Flow<Response<List<BaseResponse<EndpointSSEntries>>>> =
         fetchData(request, EndpointSSEntries::class)
 
-    suspend fun fetchAppExperienceDetailData(request: List<RequestObject>): Flow<Response<List<BaseResponse<AppExperienceDetail>>>> =
+    fun fetchAppExperienceDetailData(request: List<RequestObject>): Flow<Response<List<BaseResponse<AppExperienceDetail>>>> =
         fetchData(request, AppExperienceDetail::class)
 
-    suspend fun fetchNotificationEndPointServiceData(request: List<RequestObject>): Flow<Response<List<BaseResponse<NotificationEndPointServiceDetail>>>> =
+    fun fetchNotificationEndPointServiceData(request: List<RequestObject>): Flow<Response<List<BaseResponse<NotificationEndPointServiceDetail>>>> =
         fetchData(request, NotificationEndPointServiceDetail::class)
 
-    /**
-     * Callable without a coroutine, like fetchZDXScoreData; the cache, token check and network
-     * call all run only once the flow is collected.
-     */
     fun fetchImpactIncidentApplicationData(request: List<RequestObject>): Flow<Response<List<BaseResponse<ApplicationIncidentTypeEntries>>>> =
         fetchData(request, ApplicationIncidentTypeEntries::class)
 
-    /**
-     * Like every method here, it emits the cached list first when one exists, then the network
-     * list when the cache reports updating or has nothing usable.
-     */
-    suspend fun fetchUsersEndPointServiceData(request: List<RequestObject>): Flow<Response<List<BaseResponse<UsersEndPointServiceDetail>>>> =
+    fun fetchUsersEndPointServiceData(request: List<RequestObject>): Flow<Response<List<BaseResponse<UsersEndPointServiceDetail>>>> =
         fetchData(request, UsersEndPointServiceDetail::class)
 }
